When a batch of invoice files is uploaded, any file that fails is silently left out of the save request. The caller gets only the final string, so a screen cannot tell the user that two of five invoices never went up, which ones they were, or whether trying again makes sense. Let callers optionally follow a batch file by file. For each queued item they should learn, on the main thread, how it ended, why it failed if it did, and how many of the total are done. Callers that do not ask for this must see no change.

The collecting step in upload is where a failure disappears. It keeps an item only if it is not finished, is uploaded and has a non-empty file key, and everything else falls through the two conditions without a trace. The caller passes onStart, onSuccess and onError, and none of these mentions a single file. A batch that loses some of its items therefore looks the same from outside as one that loses none.

The reason is already gone by the time an item reaches that step. Every failure I can find in the steps ends in the same call, setFinished(true): no local file, an exception while asking for upload details, no details in the answer, no request header, a file deleted before sending, a refused transfer, an exception during the transfer. The flag says that the item must not go further, not why. An item that arrives already finished carries the same flag as well.

So two things are needed: the reason has to be recorded where the failure happens, and the collecting step has to hand it out. I add an ItemOutcome enum for the ways an item can end and an ItemListener with one method, onItemDone, which receives the item, its outcome, the number done so far and the total. One method with an outcome seems better to me than separate success and failure callbacks, because the progress count then has a single place to come from.

Storing the reason on UploadItem would be the obvious alternative, but that class is used beyond this one and its flags already have a meaning between steps. I keep the reasons in the uploader, in a map from item to outcome. I don't want to depend on how UploadItem defines equality, since two queued items for the same path could then share a reason, so the map is an IdentityHashMap. Processing writes it on io threads while the main thread may be reading it for an earlier item, so it is wrapped with Collections.synchronizedMap.

Recording and marking should not drift apart, so a small failItem does both and returns the item. The steps can then end with a return of that call. outcomeOf is the reading side: for a finished item it gives the recorded reason, or ALREADY_FINISHED if there is none; after that it looks at the uploaded flag and the file key. Checking finished first also means that an old recorded reason can never override an item that is no longer finished.

One state is easy to miss. An item can in principle reach the collecting step neither finished nor uploaded, probably when its local file stops being available between two checks of isLocalFileAvailable. Today such an item is dropped by the isUploaded condition. I report it as FILE_MISSING and leave its flags alone, because the file going away is the only route to that state that I can see.

UPLOADED is returned exactly when the item is not finished, is uploaded and has a file key that is neither null nor empty. That is the condition the collecting step applies now, so readyItems receives the same items in the same order. An uploaded item without a key is still left out, but it now gets its own outcome, NO_FILE_KEY, instead of vanishing.

The request for upload details needs slightly finer treatment. At present requestUploadInfo looks the file up itself and returns null if it is gone, which its caller cannot tell from a refusal by the server. I move the lookup into the calling step and pass the File in, so a vanished file becomes FILE_MISSING and a null result always means that the server gave nothing usable. The lookup stays inside the try, so an exception there still ends only this item.

There is a related wrinkle in the success branch. If the result code is success but the data is null, setMd5 is called on null, and the resulting NullPointerException lands in the catch block. The item ends finished either way, but under the new scheme it would be reported as INFO_FAILED, as if the connection had broken. Requiring non-null data in the condition sends that case to the null return, and so to INFO_REJECTED. The only other difference is that no stack trace is printed for it.

For the transfer I separate an exception from an answer that is null or not successful, because a user can sensibly retry the first while the second will probably repeat. The present catch block marks the item finished and then runs on into setUploaded(true), which according to the comment there changes nothing, since the finished mask already contains that bit. Returning from the catch block therefore leaves the same flags, and setUploaded is then reached only after a successful response.

Take a batch of three: one path with no file, one file whose transfer gets a 403, and one that goes through with a key. Today the first two are dropped by the !item.isFinished() check, readyItems holds one item, and the caller learns nothing about the others. With a listener set, it gets three calls with the outcomes FILE_MISSING, TRANSFER_REJECTED and UPLOADED, with done running 1, 2, 3 against a total of 3. readyItems still holds just the one item. The calls follow the order in which items come back, which the caller should not take to be the queue order.

The counter lives in the anonymous consumer in upload, so each call to upload starts from zero, and it is touched only on the main thread, as readyItems is. The total is the queue size when upload is called, so items have to be queued first; otherwise done could pass it. The listener is likewise captured at that moment, and setting another one later does not affect a running batch. UPLOADED says only that the key goes into the save request, not that the save succeeds, and the enum comment states this so that nobody shows a success too early.

The listener is optional and set by a chained call in the style of addItems, so the signature of upload stays as it is. InvoiceDetailActivity and InvoiceListPresenter both start from create(), and neither has to change; without a listener the only extra work is the map entry for a failure, its lookup and the counting. getFileIfExists keeps its signature too, which matters because the presenter and InvoiceScreenShotHelper call it directly. A listener that throws would break the stream like any other doOnNext consumer, and I leave that to the caller.

Tests should pin one outcome per route: a missing path, an exception from the details request, a success code with null data, a result without a request header, a non-2xx transfer, an exception during the transfer, an uploaded item with an empty key, and an item queued as finished. For a mixed batch they should check that done reaches the total, that every call arrives on the main thread, and that the collected keys are the same with and without a listener. A queue holding the same item twice is worth a case as well, since both entries should count.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,66 @@
     // 等待上传的文件队列
     private final List<UploadItem> pendingItems = Lists.newArrayList();
 
+    // 每个失败文件的原因. Keyed by identity, since the same item object flows through every step;
+    // written on io threads and read on the main thread, hence synchronized.
+    private final Map<UploadItem, ItemOutcome> failures =
+            Collections.synchronizedMap(new IdentityHashMap<UploadItem, ItemOutcome>());
+
+    // 单个文件处理结果的监听, 可为空
+    private ItemListener itemListener;
+
+    /**
+     * How one queued item ended, as reported to ItemListener.
+     */
+    public enum ItemOutcome {
+        /**
+         * The item is uploaded and its file key goes into the save request. It does not say that
+         * the save request itself succeeds.
+         */
+        UPLOADED,
+        /**
+         * The item was already marked finished when it was processed, so nothing was done for it.
+         */
+        ALREADY_FINISHED,
+        /**
+         * There is no usable local file, or it disappeared before it could be sent.
+         */
+        FILE_MISSING,
+        /**
+         * Reading the file or asking the server for upload details threw an exception.
+         */
+        INFO_FAILED,
+        /**
+         * The server answered, but without usable upload details.
+         */
+        INFO_REJECTED,
+        /**
+         * Sending the file threw an exception.
+         */
+        TRANSFER_FAILED,
+        /**
+         * The file was sent, but the answer was not a successful one.
+         */
+        TRANSFER_REJECTED,
+        /**
+         * The item counts as uploaded but has no file key, so it cannot be saved.
+         */
+        NO_FILE_KEY
+    }
+
+    /**
+     * 单个文件处理结果的监听
+     */
+    public interface ItemListener {
+        /**
+         * Called on the main thread once per queued item, in the order the items come back.
+         *
+         * @param done  number of items that have ended so far, this one included
+         * @param total number of items queued when upload was called
+         */
+        void onItemDone(UploadItem item, ItemOutcome outcome, int done, int total);
+    }
+
     public static InvoiceFileUploader create() {
         return new InvoiceFileUploader();
     }
@@ -71,13 +133,25 @@
     }
 
     /**
+     * Sets the listener told about each item of the following upload calls; null turns the
+     * reports off. A batch that is already running keeps the listener it started with.
+     */
+    public InvoiceFileUploader setItemListener(ItemListener listener) {
+        itemListener = listener;
+        return this;
+    }
+
+    /**
      * Runs every queued item through processItem on io threads, and flatMap merges the per-item
      * streams, so items may come back in a different order than queued. onStart receives the
      * Disposable on subscription. The collect step and the completion check both run on the main
-     * thread, so readyItems is touched from one thread.
+     * thread, so readyItems is touched from one thread. The item listener, if any, is called from
+     * the collect step, so all its calls come before the save request is made.
      */
     public void upload(final Context context, final Consumer<Disposable> onStart, final Consumer<String> onSuccess, final Consumer<Throwable> onError) {
         final List<UploadItem> readyItems = Lists.newArrayList();
+        final ItemListener listener = itemListener;
+        final int total = pendingItems.size();
 
         Observable.fromIterable(pendingItems)
                 .doOnSubscribe(onStart)
@@ -90,15 +164,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<UploadItem>() {
+                    // Touched on the main thread only, like readyItems.
+                    private int doneCount = 0;
+
                     @Override
                     public void accept(UploadItem item) {
-                        // Finished items (missing files, failed requests) are dropped, and so is
-                        // an uploaded item whose file key is null or empty, such as one
-                        // constructed with a URL and never given a key.
-                        if (!item.isFinished() && item.isUploaded()) {
-                            if (!isBlank(item.getFileKey())) {
-                                readyItems.add(item);
-                            }
+                        // Finished items (missing files, failed requests) are left out of the save
+                        // request, and so is an uploaded item whose file key is null or empty,
+                        // such as one constructed with a URL and never given a key.
+                        ItemOutcome outcome = outcomeOf(item);
+                        if (outcome == ItemOutcome.UPLOADED) {
+                            readyItems.add(item);
+                        }
+
+                        doneCount++;
+                        if (listener != null) {
+                            listener.onItemDone(item, outcome, doneCount, total);
                         }
                     }
                 })
@@ -191,6 +272,32 @@
     }
 
     /**
+     * Ends an item as failed: remembers the reason for the listener and marks the item finished,
+     * so that the remaining steps skip it.
+     */
+    private UploadItem failItem(UploadItem item, ItemOutcome reason) {
+        failures.put(item, reason);
+        item.setFinished(true);
+        return item;
+    }
+
+    /**
+     * Reads how an item ended once all steps are through. The recorded reason counts only while
+     * the item is finished.
+     */
+    private ItemOutcome outcomeOf(UploadItem item) {
+        if (item.isFinished()) {
+            ItemOutcome reason = failures.get(item);
+            return reason == null ? ItemOutcome.ALREADY_FINISHED : reason;
+        }
+        if (!item.isUploaded()) {
+            // The local file stopped being available between two steps.
+            return ItemOutcome.FILE_MISSING;
+        }
+        return isBlank(item.getFileKey()) ? ItemOutcome.NO_FILE_KEY : ItemOutcome.UPLOADED;
+    }
+
+    /**
      * 指定处理流程的每一步骤
      */
     private ObservableSource<UploadItem> processItem(final UploadItem item) {
@@ -269,7 +376,7 @@
                             // 附件可用
                             return wrapItem(item);
                         }
-                        item.setFinished(true);
+                        failItem(item, ItemOutcome.FILE_MISSING);
                         item.setLocalFileFound(true);
 
                         return wrapItem(item);
@@ -290,25 +397,29 @@
                     public UploadItem apply(UploadItem item) {
 
                         if (!item.isFinished() && !isBlank(item.getFilePath())) {
-                            FileObject fileObject = null;
+                            FileObject fileObject;
                             try {
+                                File targetFile = getFileIfExists(item.getFilePath());
+                                if (null == targetFile) {
+                                    return failItem(item, ItemOutcome.FILE_MISSING);
+                                }
                                 // Any exception, including an IOException from hashing or from the
                                 // request, ends this item as finished.
-                                fileObject = requestUploadInfo(item);
+                                fileObject = requestUploadInfo(item, targetFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                item.setFinished(true);
+                                return failItem(item, ItemOutcome.INFO_FAILED);
                             }
 
                             if (fileObject == null) {
-                                item.setFinished(true);
+                                failItem(item, ItemOutcome.INFO_REJECTED);
                             } else {
                                 LogUtils.w("FilePrinter", "getUploadUrl: " + fileObject);
                                 FileRequestHeader requestHeader = fileObject.getRequestHeader();
                                 // The upload needs the server's header values, so a result without
                                 // a request header is treated as a failure.
                                 if (requestHeader == null) {
-                                    item.setFinished(true);
+                                    failItem(item, ItemOutcome.INFO_REJECTED);
                                 } else {
                                     // The file key stored here is what upload later collects for
                                     // fetchUploadUrl.
@@ -325,14 +436,9 @@
                     }
 
                     // Describes the file by name, size, whole-content MD5 and the item's media
-                    // type; returns null when the file is gone, the response is null or the result
-                    // code is not success.
-                    private FileObject requestUploadInfo(UploadItem item) throws IOException {
-                        final File targetFile = getFileIfExists(item.getFilePath());
-                        if (null == targetFile) {
-                            return null;
-                        }
-
+                    // type; returns null when the response is null, the result code is not success
+                    // or the result holds no data.
+                    private FileObject requestUploadInfo(UploadItem item, File targetFile) throws IOException {
                         String fullMd5 = FileDigest.computeMd5(targetFile);
                         String crc32 = FileDigest.computeCrc32(targetFile);
 
@@ -366,7 +472,7 @@
 
                         Result<FileObject> result = responseCall.body();
                         LogUtils.w("FilePrinter", "getUploadUrl result: " + result);
-                        if (result != null && result.getCode() == Result.SUCCESS) {
+                        if (result != null && result.getCode() == Result.SUCCESS && result.getData() != null) {
                             FileObject fileObject = result.getData();
                             // The locally computed MD5 and size are stored on the returned object.
                             fileObject.setMd5(fullMd5);
@@ -391,7 +497,7 @@
                             } else {
                                 File file = getFileIfExists(item.getFilePath());
                                 if (null == file) {
-                                    item.setFinished(true);  // 文件已删除
+                                    failItem(item, ItemOutcome.FILE_MISSING);  // 文件已删除
                                 } else {
                                     // 发送http请求, 上传文件
                                     RequestBody requestBody = RequestBody.create(item.getMediaType(), file);
@@ -414,21 +520,16 @@
                                         LogUtils.w("FilePrinter", "uploadFileData response: " + response);
                                         // A null or non-2xx response marks the item finished and
                                         // returns before it is marked uploaded.
-                                        if (response != null && response.isSuccessful()) {
-                                            // 上传完成
-                                        } else {
-                                            item.setFinished(true);
-                                            return item;
+                                        if (response == null || !response.isSuccessful()) {
+                                            return failItem(item, ItemOutcome.TRANSFER_REJECTED);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // The following setUploaded leaves this state as it is,
-                                        // since the finished mask already includes the uploaded
-                                        // bit.
-                                        item.setFinished(true);
+                                        return failItem(item, ItemOutcome.TRANSFER_FAILED);
                                     }
 
+                                    // 上传完成
                                     item.setUploaded(true);
                                 }
                             }
